A school's registration summary carries the participant quota as text and the registration count as a number, so any screen that wants to show how many places are left has to parse and subtract by itself, and to decide what a missing, unreadable or exceeded quota means. The summary should answer these questions directly: the quota as a number, the places still open, whether the quota is used up, and how full it is as a percentage. Unknown figures must be distinguishable from zero places, and overbooking must never give a negative number. The existing values and the JSON mapping must stay as they are.

The model holds two figures that only mean something together, and they do not share a type. The header comment says so itself: the quota arrives as a String, the count as an Integer, and comparing them needs a parse, with 30 and 28 leaving 2 as its example. The class explains the arithmetic but does not do it. getQuotaParticipants hands back the raw text, and anyone who wants the number of open places starts from there.

That leaves every consumer to repeat the same small decisions. YayasanPpdbActivity keeps a list of these objects, and getYayasanPPDBSchoolResponse carries one as its data, so the object is already what a screen has in hand. A screen that calls Integer.parseInt on the quota meets a NumberFormatException for an empty string, and one that subtracts a missing count meets the NullPointerException the field comment warns about. Two screens could easily settle these cases differently, so the rule belongs next to the fields.

The obvious alternative is to change quotaParticipants to an Integer and let Gson do the conversion. I reject that because getQuotaParticipants and its setter are public and trade in String, so callers would break, and because a quota that is not a number would then probably fail the parsing of the whole response instead of leaving one figure unknown. Storing a computed number in an extra field is also worse: both setters would have to keep it current, and Gson probably fills the fields without going through them. Computing on demand from the two existing fields avoids both problems and leaves the mapping alone.

So I start with getQuotaLimit, which turns the text into an Integer. It trims first, since stray spaces around a number do not change what it means, and returns null when the text is absent, is not a whole number or is negative. I do not try to interpret decimals or grouped thousands; "30.0" counts as unknown. Guessing at formats could turn a separator into a wrong quota, and a wrong quota is harder to notice than a missing one.

getRemainingQuota builds on that. With quota "30" and count 28, the present class offers only the string "30" and the number 28; the new method gives 2. With "30" and 35, a plain subtraction gives -5, which makes no sense as a number of places, so the result stops at 0. The raw count is still there for a screen that wants to show the overbooking itself. With an empty quota and 28 registrations the answer is null, where Integer.parseInt on that text throws.

I return null for unknown instead of 0 because the two call for different things on screen. Zero places tells a school its intake is closed, while an absent quota says nothing about that. The cost is that callers must check a boxed Integer before unboxing it, which is the same care countAllRegister already asks for. A missing count is also unknown and not zero registrations: treating it as zero would announce a completely open intake on the strength of a key that was not sent. A negative count gets the same answer, since it cannot be a real tally.

isQuotaFull is a plain boolean for use in a condition, so it has to pick a side when the figures are unknown. I make it true only when the remaining number is known and is 0, and say so in its comment; a caller who needs the third state asks getRemainingQuota. A quota of "0" with no registrations comes out as full, because there is indeed no place to take.

The percentage needs a little more thought. For "30" and 28 the exact value is about 93.3, and getQuotaFilledPercent gives 93. I round down so that 100 appears only when nothing is left: with 300 places and 299 registrations it says 99, where rounding to nearest would say 100 beside one open place. Full and overbooked intakes return 100 before any division, which also covers a quota of 0. Past that point the remaining number is above zero and no greater than the limit, so the divisor is positive. The multiplication uses long, so a very large quota does not overflow.

Existing behaviour does not move. The new members are methods only, which Gson's field mapping does not look at, and the String getter returns the text exactly as it arrived, spaces included. The comments need to keep up: the header should say that the comparison now lives here, the quota field should point to its numeric form, and the count field's warning about unboxing remains true for direct use but should mention that the quota calculation checks first.

A test should pin down the pairs where the rules matter: "30" with 28 gives 2, not full, 93; "30" with 30 and with 35 both give 0, full, 100; "0" with 0 is full without a division error; " 30 " behaves like "30" while getQuotaParticipants keeps the spaces. An empty, non-numeric, negative or null quota, and a null or negative count, should each give null for the remaining number and the percentage, and false for isQuotaFull. The 299 of 300 case guards the rounding direction.

@@ -2,7 +2,8 @@
  * Holds a school's registration summary as Gson maps it from JSON: name, address, email,
  * participant quota, total registrations and a list of skill entries. The quota arrives as a
  * String but the registration count as an Integer, so comparing them needs a parse: for example,
- * Integer.parseInt("30") minus 28 leaves 2.
+ * Integer.parseInt("30") minus 28 leaves 2. The quota methods of this class do that parse, so a
+ * screen can ask for the places left, whether the quota is used up and how full it is.
  */
 package com.bl.bhismalearningsystem.yayasanactivity.ActivityHome.ppdb.model;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public class getYayasanPPDBSchoolData {
+    /**
+     * The quota as the text that arrived, which need not be a number. Use getQuotaLimit to
+     * calculate with it.
+     */
     @SerializedName("quota_participants")
     @Expose
     private String quotaParticipants;
@@ -25,7 +30,7 @@
 
     /**
      * Boxed Integer: null when the key is missing, and unboxing it then throws
-     * NullPointerException.
+     * NullPointerException. getRemainingQuota checks for that before it calculates.
      */
     @SerializedName("count_all_register")
     @Expose
@@ -55,12 +60,41 @@
         this.countAllRegister = countAllRegister;
     }
 
+    /**
+     * Places still open: a quota of "30" with 28 registrations leaves 2. Registrations beyond the
+     * quota leave 0, never a negative number. Null when the quota or the count is unknown; a
+     * negative count is treated as unknown.
+     */
+    public Integer getRemainingQuota() {
+        Integer limit = getQuotaLimit();
+        if (limit == null || countAllRegister == null || countAllRegister < 0) {
+            return null;
+        }
+        return Math.max(0, limit - countAllRegister);
+    }
+
     public String getQuotaParticipants() {
         return quotaParticipants;
     }
 
     public void setQuotaParticipants(String quotaParticipants) {
         this.quotaParticipants = quotaParticipants;
+    }
+
+    /**
+     * The quota as a number, or null when the text is missing, is not a whole number or is
+     * negative.
+     */
+    public Integer getQuotaLimit() {
+        if (quotaParticipants == null) {
+            return null;
+        }
+        try {
+            int limit = Integer.parseInt(quotaParticipants.trim());
+            return limit >= 0 ? limit : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSchoolName() {
@@ -86,4 +120,28 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * True only when it is known that no place is left; false also when getRemainingQuota is null.
+     */
+    public boolean isQuotaFull() {
+        Integer remaining = getRemainingQuota();
+        return remaining != null && remaining == 0;
+    }
+
+    /**
+     * How much of the quota is taken, from 0 to 100, or null when getRemainingQuota is null.
+     * Rounded down, so that 100 always means no place is left.
+     */
+    public Integer getQuotaFilledPercent() {
+        Integer remaining = getRemainingQuota();
+        if (remaining == null) {
+            return null;
+        }
+        if (remaining == 0) {
+            return 100;
+        }
+        int limit = getQuotaLimit();
+        return (int) ((limit - remaining) * 100L / limit);
+    }
 }
